A group's users and its administrators are each held as one piece of text, and that text can only be read or replaced whole. To add one user to a group, drop one, or ask whether somebody already belongs, every caller has to take the text apart and rebuild it. We want a group to offer both lists as individual names: read them, replace them, check for one, add some and remove some, without duplicates. Lists changed this way should come out comma-separated. Text that is set and read whole must stay exactly as it is today.

The group keeps its members in m_userList and its administrators in m_adminUserList, both plain strings. The setters store whatever text they are given, and the class attaches no meaning to it. As far as this object is concerned, a list of ten users is one opaque value, although the thing it describes is clearly a collection of people.

That gap shows as soon as somebody wants anything less than a full replacement. The task that finds users hands its result to setGroupUserList, so whatever was in the list before is gone afterwards. With "root, bin" stored, passing "adm" leaves "adm" and nothing else. A caller that wants to keep the first two has to read the text, work out how the names are separated, check for repeats and write it all back.

Doing that outside the class is easy to get wrong. Take the list "bin,sysbin" and the wish to remove bin. A plain text replacement also hits the tail of sysbin and leaves ",sys", which names a user nobody chose. A substring check has the same flaw: it reports sys as a member when only sysbin is. Splitting into whole names has to happen in one place, and the object that owns the text is the right one.

The first decision is whether to change what is stored. Turning both fields into collections looks cleaner, but then the existing getters would have to build text again, and "root, bin" would come back with different spacing. The null that a fresh group reports would also be hard to tell apart from an empty list. So the strings stay as they are, and I derive names from them only when someone asks for names.

The second decision is what separates names. I accept commas and white space in any mix, so "root, bin", "root bin" and one name per line all give the same two names. User names on the platform do not normally contain blanks or commas, so this should be safe. It is an assumption all the same, and directory accounts with blanks in their names would be split, so that is worth checking.

When a list is changed by name, I write it back with single commas. Copying whatever separator the old text used is possible, but mixed text such as "root, bin adm" has no single answer, and a predictable result is easier for the next reader of the value. The format that later wizard steps expect is probably the comma form; that still has to be confirmed before anything starts calling the new operations.

With "root, bin" stored, adding "adm bin" goes like this. The present text splits into root and bin, the new text into adm and bin, and the union in order of first mention is root, bin, adm. The field becomes "root,bin,adm". The repeated bin disappears because the names pass through a LinkedHashSet, which keeps each name once and preserves the order the user sees.

Adding and removing both take text in the same form as the list itself, not strictly one name. That way a found-users result holding several names can be merged in one call, and a single name is just the simplest case. It also settles what happens if somebody passes "root,bin" as though it were one name: it is read as two, and no name with a comma inside can slip into the list.

A call that changes nothing should leave the text untouched. Adding bin to "root, bin" keeps the space after the comma, and removing adm from it does the same. The set operations already report whether they altered anything, so the helpers return the original text when they did not. This also means that adding blank text to a new group keeps the list null, where an unconditional rebuild would turn it into an empty string.

Empty states need care. Null gives no names. The empty string, which resetValues puts in both fields, splits into one empty piece, and text with a leading comma or blank gives an empty first piece, so empty pieces are skipped. Removing the last remaining name gives the empty string, the same value a reset leaves, so an emptied list looks no different from a reset one.

I also want the names to be writable as a whole, because a page component that offers several choices at once typically needs a property with both a getter and a setter. That setter accepts null as no names, and runs each element through the same split, so null elements, blanks and duplicates need no separate rules. The getter returns a fresh list, so altering it does not reach into the group.

Membership compares whole names exactly, including upper and lower case, since user names on the platform are case-sensitive. Asking about sys in a list holding only sysbin therefore gives false, and so does asking about null. I do not link the two lists: removing someone from the users leaves the administrators alone, because nothing here says that one list must contain the other, and a hidden side effect would surprise callers.

Both lists follow identical rules, so the parsing, joining, adding and removing live in private static helpers that take text and return text, and the public methods only choose the field. Some comments have to move along. The constructor's description says the lists stay null until they are set or reset, which stops being the full story once names can be added to a new group. The fields and getters should also say that they hold text.

Tests should pin the whole-text path first: "root, bin" set and read comes back unchanged, and a new group still returns null. Then they should cover the splitting of mixed separators, merging with a repeat, removing bin from "bin,sysbin" to leave "sysbin", removing the last name, and calls that change nothing keeping the original spacing. Running the same cases against the administrators, with a check that the other list does not move, guards against a method that picks the wrong field.

@@ -9,7 +9,9 @@
 import com.ibm.usmi.console.navigator.model.NavLocale;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +19,10 @@
 
 /**
  * This class represents a Groups property set.
+ * <p>
+ * The users and the administrators of the group are each held as one text. That text can be set and
+ * read as a whole, in which case it is never altered, or worked with name by name. The two lists
+ * are independent: a change to one of them leaves the other as it is.
  * 
  */
 public class GroupResource implements IPropertySet
@@ -25,6 +31,12 @@
     private static Logger                                m_logger           = PowerHASystemMirrorConsolePlugin
                                                                                     .getLogger();
 
+    /** Matches what may stand between two names of a user list: commas and white space, in any mix */
+    private static final String                          USER_SEPARATOR_REGEX = "[,\\s]+";
+
+    /** Stands between two names when a user list is written from its names */
+    private static final String                          USER_SEPARATOR     = ",";
+
     /** The index of the group in a list of GroupResources */
     private int                                          m_index;
 
@@ -42,10 +54,10 @@
     /** The Group Registry property variable */
     private String                                       m_groupRegistry;
 
-    /** The Group UsersList property variable */
+    /** The Group UsersList property variable: the user names as one text, null until first given */
     private String                                       m_userList;
 
-    /** The Group AdminUsersList property variable */
+    /** The Group AdminUsersList property variable, in the same form as the UsersList */
     private String                                       m_adminUserList;
 
     private CreateFederatedSecurityAuthsLdapTabBean      m_ldapTabBean;
@@ -55,8 +67,8 @@
 
     /**
      * Creates a group at the given position for the given cluster, with the admin group preset to
-     * "yes". The user lists and registry stay null until they are set, reset or read through
-     * getGroupRegistry.
+     * "yes". The user lists stay null until they are set or reset, or until names are added to
+     * them. The registry stays null until it is set or read through getGroupRegistry.
      */
     public GroupResource(int index, String clusterId)
     {
@@ -132,7 +144,8 @@
         }
         m_groupLable = "";
         m_groupId = "";
-        // The lists become "" rather than null, unlike their state right after construction.
+        // The lists become "" rather than null, unlike their state right after construction. Both
+        // states hold no names.
         m_userList = "";
         m_adminUserList = "";
     }
@@ -379,7 +392,8 @@
     }
 
     /**
-     * Returns the group UsersList property variable.
+     * Returns the group UsersList property variable, as one text. See getGroupUserNames for the
+     * single names.
      * 
      * @return m_userList
      */
@@ -397,6 +411,62 @@
     public void setGroupUserList(String newUserList)
     {
         this.m_userList = newUserList;
+    }
+
+    /**
+     * Returns the names in the group UserList, each once and in the order of their first mention.
+     * 
+     * @return a new list of the user names, empty if there are none
+     */
+    public List<String> getGroupUserNames()
+    {
+        return new ArrayList<String>(parseUserNames(m_userList));
+    }
+
+    /**
+     * Replaces the group UserList by the given names.
+     * 
+     * @param newUserNames
+     *        the names to set, null for none.
+     */
+    public void setGroupUserNames(List<String> newUserNames)
+    {
+        m_userList = toUserList(newUserNames);
+    }
+
+    /**
+     * Returns whether the group UserList holds the given name. Whole names are compared, and case
+     * matters.
+     * 
+     * @param userName
+     *        the single name to look for.
+     * @return whether the name is in the list
+     */
+    public boolean isGroupUser(String userName)
+    {
+        return parseUserNames(m_userList).contains(userName);
+    }
+
+    /**
+     * Adds users to the end of the group UserList. Names that it already holds are not repeated.
+     * 
+     * @param newUsers
+     *        one or more names, in the same form as the list itself.
+     */
+    public void addGroupUsers(String newUsers)
+    {
+        m_userList = addUserNames(m_userList, newUsers);
+    }
+
+    /**
+     * Removes users from the group UserList. Names that it does not hold are ignored.
+     * 
+     * @param oldUsers
+     *        one or more names, in the same form as the list itself.
+     */
+    public void removeGroupUsers(String oldUsers)
+    {
+        m_userList = removeUserNames(m_userList, oldUsers);
     }
 
     /**
@@ -423,7 +493,8 @@
     }
 
     /**
-     * Returns the group AdminUsersList property variable.
+     * Returns the group AdminUsersList property variable, as one text. See getGroupAdminUserNames
+     * for the single names.
      * 
      * @return m_adminUserList
      */
@@ -442,4 +513,143 @@
     {
         this.m_adminUserList = newAdminUserList;
     }
+
+    /**
+     * Returns the names in the group AdminUserList, each once and in the order of their first
+     * mention.
+     * 
+     * @return a new list of the administrator names, empty if there are none
+     */
+    public List<String> getGroupAdminUserNames()
+    {
+        return new ArrayList<String>(parseUserNames(m_adminUserList));
+    }
+
+    /**
+     * Replaces the group AdminUserList by the given names.
+     * 
+     * @param newAdminUserNames
+     *        the names to set, null for none.
+     */
+    public void setGroupAdminUserNames(List<String> newAdminUserNames)
+    {
+        m_adminUserList = toUserList(newAdminUserNames);
+    }
+
+    /**
+     * Returns whether the group AdminUserList holds the given name. Whole names are compared, and
+     * case matters.
+     * 
+     * @param userName
+     *        the single name to look for.
+     * @return whether the name is in the list
+     */
+    public boolean isGroupAdminUser(String userName)
+    {
+        return parseUserNames(m_adminUserList).contains(userName);
+    }
+
+    /**
+     * Adds users to the end of the group AdminUserList. Names that it already holds are not
+     * repeated.
+     * 
+     * @param newAdminUsers
+     *        one or more names, in the same form as the list itself.
+     */
+    public void addGroupAdminUsers(String newAdminUsers)
+    {
+        m_adminUserList = addUserNames(m_adminUserList, newAdminUsers);
+    }
+
+    /**
+     * Removes users from the group AdminUserList. Names that it does not hold are ignored.
+     * 
+     * @param oldAdminUsers
+     *        one or more names, in the same form as the list itself.
+     */
+    public void removeGroupAdminUsers(String oldAdminUsers)
+    {
+        m_adminUserList = removeUserNames(m_adminUserList, oldAdminUsers);
+    }
+
+    /**
+     * Splits the text of a user list into its names, in the order of their first mention.
+     */
+    private static Set<String> parseUserNames(String userList)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (userList == null)
+        {
+            return names;
+        }
+        for (String name : userList.split(USER_SEPARATOR_REGEX))
+        {
+            // An empty text, or one that starts with a separator, gives an empty first piece.
+            if (!name.equals(""))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes names as the text of a user list; no names give "".
+     */
+    private static String formatUserNames(Set<String> names)
+    {
+        StringBuilder userList = new StringBuilder();
+        for (String name : names)
+        {
+            if (userList.length() > 0)
+            {
+                userList.append(USER_SEPARATOR);
+            }
+            userList.append(name);
+        }
+        return userList.toString();
+    }
+
+    /**
+     * Turns names from a caller into the text of a user list, without blanks and duplicates.
+     */
+    private static String toUserList(List<String> userNames)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (userNames != null)
+        {
+            for (String userName : userNames)
+            {
+                // Parsing each entry also drops null and blank ones.
+                names.addAll(parseUserNames(userName));
+            }
+        }
+        return formatUserNames(names);
+    }
+
+    /**
+     * Returns the user list with the new users added, or the very same text if it holds them all.
+     */
+    private static String addUserNames(String userList, String newUsers)
+    {
+        Set<String> names = parseUserNames(userList);
+        if (!names.addAll(parseUserNames(newUsers)))
+        {
+            return userList;
+        }
+        return formatUserNames(names);
+    }
+
+    /**
+     * Returns the user list without the old users, or the very same text if it holds none of them.
+     */
+    private static String removeUserNames(String userList, String oldUsers)
+    {
+        Set<String> names = parseUserNames(userList);
+        if (!names.removeAll(parseUserNames(oldUsers)))
+        {
+            return userList;
+        }
+        return formatUserNames(names);
+    }
 }
